The GET and POST paths in the HTTP client helper each repeat the same request handling: the whitelist check, sending the request, rejecting any status other than 200, decoding the body with the stored charset, and turning a socket timeout into a retryable error. The two copies already differ in small ways, and those differences are easy to lose track of. A fix to one copy is also easy to miss in the other. The shared steps should exist once. Every caller must still get exactly the same results and exceptions as today, including GET's error codes and POST's codeless errors.

Today `get` and `post` are two near-copies of one flow. Each asks `UrlWhitelist` whether the request URI is allowed and throws an `IdSendException` with `MSG_ERR_NETWORK` if it is not. Each then calls `httpClient.execute(request)`, reads the status from the status line, and throws the same network `IdSendException` when the status is not `HttpStatus.SC_OK`. Each returns `EntityUtils.toString(httpResponse.getEntity(), encoding)`. In the generic catch, both first test for `SocketTimeoutException` and throw `RetryException(R.string.MSG_CONNECTION_TIMEOUT, e)`. All of this is written twice.

The copies have already drifted apart in ways that are easy to miss. `get` attaches the code "AE7010" to a whitelist failure and the numeric status, as a string, to a status failure. `post` throws `IdSendException(R.string.MSG_ERR_NETWORK)` with no code in both cases. `get` also keeps the status in a local `statusCode`, while `post` compares the status inline. These are behaviours callers may depend on, so I keep them. They should follow from one explicit choice, not from two hand-written blocks.

My plan is to pull the shared steps into small private helpers and leave each public method's try, catch and finally shape in place. `checkAllowed` takes the request and a `reportCodes` flag and performs the whitelist test. `executeForBody` takes the client, the request and the same flag. It sends the request, checks for 200, and returns the body decoded with the stored `encoding`. `networkError` builds the network `IdSendException` with or without a code depending on the flag. `throwIfTimeout` holds the shared timeout mapping. `get` passes `true` and `post` passes `false`. The split between coded and codeless errors then sits in one place.

For the helpers to accept both request types they take `HttpUriRequest`. `HttpGet` and `HttpPost` both implement it, it provides `getURI()`, and `DefaultHttpClient.execute` accepts it. That needs one new import from the Apache client library the file already uses. `executeForBody` declares `IdSendException` and `IOException`, which calls for a `java.io.IOException` import. A `ParseException` from `EntityUtils` is unchecked, so it still reaches the callers' generic `catch (Exception e)` as it does today.

I also considered merging all of `get` and `post` into one private method that owns the try, catch and finally and takes flags for the header, the form body and the failure mapping. I decided against it. The catch in `get` depends on the charset: "UTF-8" gives AE7013, "Shift_JIS" gives a retryable network error, and any other charset returns null. `post` always throws `RetryException(R.string.MSG_ERR_NETWORK)`. Folding those together would need a third mode flag and would hide the difference behind booleans. Keeping the catch blocks in the public methods leaves each method's failure policy readable where it applies, and only the identical mechanics move out.

Order matters in `post`. Today the whitelist check runs before `request.setEntity(new UrlEncodedFormEntity(requestParams, encoding))`. So for a disallowed URL the caller gets the codeless `IdSendException`, even if the charset could not encode the form. If the entity were built first, an `UnsupportedEncodingException` would win and become a `RetryException`. I therefore keep `checkAllowed(request, false)` ahead of `setEntity`, and call `executeForBody` only after the entity is set.

In `get`, the Cache-Control header is still set first, then `checkAllowed(request, true)`, then `executeForBody(httpClient, request, true)`. The comment that a disallowed URL fails with AE7010 before any network traffic remains true, because `checkAllowed` throws before `execute` is reached. The comment on the `IdSendException` rethrow also stays accurate. Whitelist and status errors are still `IdSendException`s thrown inside the try, so the generic handler must not remap them.

Take a `get` to a whitelisted URL that answers 404. Today `statusCode` is 404 and the method throws `IdSendException(MSG_ERR_NETWORK, "404")`. That passes the first catch unchanged, and the finally shuts down the connection manager. With the helpers, `executeForBody` reads 404, `networkError(true, "404")` builds the same exception, and it travels the same path.

Now a `post` to a URL the whitelist rejects. Today it throws `IdSendException(MSG_ERR_NETWORK)` with no code, never builds the entity, never sends, and shuts down the client. With the helpers, `checkAllowed(request, false)` calls `networkError(false, "AE7010")`. Since `reportCodes` is false, the code argument is ignored and the one-argument constructor is used. The caller sees the same codeless exception, and `setEntity` is still never called. A 500 from a `post` likewise yields the codeless exception. The status is now held in a local, but its value is not attached.

The timeout mapping is the same in both methods. `throwIfTimeout(e)` throws `RetryException(R.string.MSG_CONNECTION_TIMEOUT, e)` for a `SocketTimeoutException` and otherwise returns. In `get` the charset-based branches then run as before. In `post` the unconditional `RetryException(R.string.MSG_ERR_NETWORK)` follows. The long comment in `get` describing the charset mapping, including that timeouts always give `RetryException`, stays correct. The same holds for the note in `post` that every other failure is reported as retryable whatever the charset.

Nothing about the public surface moves. `createHttpClient`, `get` and `post` keep their signatures and checked exceptions. The static `encoding` is still read at the moment of decoding and form encoding, so the rule that the latest `createHttpClient` call sets the charset for everyone is unchanged. Callers create a client with "UTF-8" or "Shift_JIS" and pass it straight to `get` or `post`, and they receive the same strings, nulls and exceptions as before.

The finally blocks remain in the public methods and still run on every path. That includes the exceptions thrown from inside the new helpers, because the helpers are called within the try. A client therefore still serves exactly one request. I leave the one-line shutdown where it is. Moving it would add indirection without removing meaningful duplication.

Tests should fix the exact exceptions. For `get`, a disallowed URL should give code "AE7010" with no call to `execute`, and a non-200 status should give its numeric string as the code. For `post`, both cases should give the codeless exception, and a disallowed URL must not have its entity set. In both methods a `SocketTimeoutException` from `execute` should surface as `RetryException` with the connection-timeout message. Finally, a `get` whose `execute` throws a plain `IOException` should give AE7013 under "UTF-8", a retryable network error under "Shift_JIS", and null under any other charset, confirming that the charset mapping was untouched.

@@ -8,6 +8,7 @@
  */
 package jp.co.cynolia.sapp_jre.base.util;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -76,17 +78,9 @@
             // noCache指定を追加
             request.setHeader("Cache-Control", "no-cache");
             // A URL outside the whitelist fails with code AE7010 before any network traffic.
-            if (!UrlWhitelist.getInstance().isAllowed(request.getURI().toString())) {
-                throw new IdSendException(R.string.MSG_ERR_NETWORK, "AE7010");
-            }
-            HttpResponse httpResponse = httpClient.execute(request);
-            // ステータスチェック
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new IdSendException(R.string.MSG_ERR_NETWORK, String.valueOf(statusCode));
-            }
-            // レスポンス取得
-            return EntityUtils.toString(httpResponse.getEntity(), encoding);
+            checkAllowed(request, true);
+            // ステータスチェックとレスポンス取得 (a non-200 status is reported with its code)
+            return executeForBody(httpClient, request, true);
         } catch (IdSendException ae) {
             // Rethrown unchanged so the generic handler below does not remap whitelist and status
             // errors.
@@ -95,9 +89,7 @@
             // Other failures are mapped by the stored charset. A timeout always gives
             // RetryException, UTF-8 gives IdSendException AE7013, and Shift_JIS gives a retryable
             // network error. Any other charset makes get return null.
-            if (e instanceof SocketTimeoutException) {
-                throw new RetryException(R.string.MSG_CONNECTION_TIMEOUT, e);
-            }
+            throwIfTimeout(e);
             if ("UTF-8".equals(encoding)) {
                 throw new IdSendException(R.string.MSG_ERR_NETWORK, "AE7013");
             }
@@ -122,23 +114,16 @@
 
         // メソッドの発行
         try {
-            if (!UrlWhitelist.getInstance().isAllowed(request.getURI().toString())) {
-                throw new IdSendException(R.string.MSG_ERR_NETWORK);
-            }
+            // Unlike get, whitelist and status errors carry no code here. The whitelist check
+            // stays ahead of building the form entity.
+            checkAllowed(request, false);
             request.setEntity(new UrlEncodedFormEntity(requestParams, encoding));
-            HttpResponse httpResponse = httpClient.execute(request);
-            // ステータスチェック
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IdSendException(R.string.MSG_ERR_NETWORK);
-            }
-            // レスポンス取得
-            return EntityUtils.toString(httpResponse.getEntity(), encoding);
+            // ステータスチェックとレスポンス取得
+            return executeForBody(httpClient, request, false);
         } catch (IdSendException ae) {
             throw ae;
         } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                throw new RetryException(R.string.MSG_CONNECTION_TIMEOUT, e);
-            }
+            throwIfTimeout(e);
             // Unlike get, every other failure here is reported as retryable, whatever the charset.
             throw new RetryException(R.string.MSG_ERR_NETWORK);
 
@@ -146,4 +131,42 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Throws the network IdSendException when the request URL is outside UrlWhitelist. With
+     * reportCodes the exception carries code AE7010, otherwise it carries no code.
+     */
+    private static void checkAllowed(HttpUriRequest request, boolean reportCodes) throws IdSendException {
+        if (!UrlWhitelist.getInstance().isAllowed(request.getURI().toString())) {
+            throw networkError(reportCodes, "AE7010");
+        }
+    }
+
+    /**
+     * Sends the request and returns the body decoded with the stored charset. A status other than
+     * 200 becomes the network IdSendException, carrying the status code when reportCodes is set.
+     */
+    private static String executeForBody(DefaultHttpClient httpClient, HttpUriRequest request, boolean reportCodes) throws IdSendException, IOException {
+        HttpResponse httpResponse = httpClient.execute(request);
+        // ステータスチェック
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw networkError(reportCodes, String.valueOf(statusCode));
+        }
+        // レスポンス取得
+        return EntityUtils.toString(httpResponse.getEntity(), encoding);
+    }
+
+    private static IdSendException networkError(boolean reportCodes, String code) {
+        if (reportCodes) {
+            return new IdSendException(R.string.MSG_ERR_NETWORK, code);
+        }
+        return new IdSendException(R.string.MSG_ERR_NETWORK);
+    }
+
+    private static void throwIfTimeout(Exception e) throws RetryException {
+        if (e instanceof SocketTimeoutException) {
+            throw new RetryException(R.string.MSG_CONNECTION_TIMEOUT, e);
+        }
+    }
 }
